The reward page keeps every followed link inside its own WebView, but pressing back always leaves for the main screen, even after the user has opened several pages. The pages already visited are also lost whenever the screen is recreated, for example on rotation, because the page is loaded fresh from the stored address. Back should first return through the pages opened inside the reward page and leave only from the first one. The visited pages should also survive recreation, so users do not lose their place.

Today `initDatas` reads `Prefers.ADVERTISING_URL` and, if the value is non-empty, loads it straight into `webView`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView and adds to its back/forward list. `onBackPressed` ignores that list completely. It calls `forwardAcitivty(MainActivity.class)` and then `super.onBackPressed()`, so one press of back throws away the whole browsing path, however deep it is.

The second gap has the same cause, which is that the WebView's history is never treated as something worth keeping. Nothing saves it in the instance state. When the activity is recreated, `initDatas` runs again and calls `loadUrl(advertisingUrl)`, which puts the user back on the first page.

Take an example. The user opens the reward page A and follows a link to B. Under the present lines, pressing back starts MainActivity and the activity goes away. Rotating the device while on B brings up A again with no history. Under the new lines, the first back press calls `webView.goBack()` and shows A. The second back press finds `canGoBack()` false and falls through to the existing `forwardAcitivty(MainActivity.class)` followed by `super.onBackPressed()`. Rotating while on B restores B, with A still behind it.

For back handling, the natural fix sits inside `onBackPressed` itself. It checks `webView.canGoBack()`, steps back and returns early. Otherwise it keeps exactly the current behaviour. I keep the MainActivity forwarding and the super call in their present order, so leaving from the first page works as it does now. `isBackFinish()` returns false, which suggests the toolbar's back control probably goes through `onBackPressed` as well. If so, it gets the same history-aware behaviour without further work, but that still has to be checked in `ToolbarActivity`.

For recreation, WebView offers `saveState` and `restoreState` with a `Bundle`. I override `onSaveInstanceState` to put the WebView's state into a nested bundle under a private key. The awkward part is reading it back. `initDatas` takes no bundle, and `onRestoreInstanceState` runs only after `onStart`, by which time `initDatas` has already called `loadUrl`. The WebView documentation warns against restoring state after the view has started building its own. So I override `onCreate` and pick the nested bundle out of `savedInstanceState` before calling super. `ToolbarActivity.onCreate` is probably where `initViews` and `initDatas` are called, so the field is set by the time `initDatas` runs. I declare the override `protected`, matching the framework. That assumes `ToolbarActivity` has not widened it, which is probably so.

In `initDatas` I replace only the bare `loadUrl`. With a saved bundle, it calls `restoreState`. If that returns null, for instance because the saved bundle is empty since nothing had loaded, it falls back to `loadUrl(advertisingUrl)`. The settings and the client are still applied after this in the same order as today. That matters, because `restoreState` does not carry JavaScript settings or the client, and they must be set again on the new WebView. I keep the restore inside the non-empty URL check. If the stored address has been cleared in the meantime, the page stays blank exactly as the existing comment describes, instead of bringing back an old ad page.

I considered reading the bundle in `onRestoreInstanceState` and calling `restoreState` there. It avoids touching `onCreate`, but it means loading the first page and then overwriting it, which both wastes a request and risks the side effects the documentation warns about. I also considered skipping the empty save when the back/forward list is empty. The null fallback already covers that case, so the simpler save is enough.

Edge cases follow from this. On a fresh start the bundle passed to `onCreate` is null, `webViewState` stays null, and the old `loadUrl` path runs unchanged. That is the route `WelcomeActivity` uses when it starts this activity with a plain intent. A `webView` null check guards both `onBackPressed` and `onSaveInstanceState`, in case they run before `initViews`. `goBack` only pops WebView history, so the NBS lifecycle reporting is untouched. The class header comment describes back as always opening MainActivity, so it has to be corrected, and the comment inside `onBackPressed` needs the same fix.

A Robolectric test should pin down three things. After `setup()` with a stored URL and one followed link, back leaves the activity unfinished and shows the first URL. With an empty history, back starts MainActivity. Recreating the activity with a saved instance state keeps the current URL instead of reloading the stored one. The existing `Robolectric.buildActivity(...).setup()` call keeps working, since that path passes no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward page in a WebView. The URL is read from Prefers under ADVERTISING_URL, and only
  * when it is non-empty is the page loaded, with JavaScript on, no cache, wide-viewport fitting and
- * a client that keeps every link inside the same WebView. Pressing back opens MainActivity before
- * the superclass back handling runs. The lifecycle overrides report start, stop, post-create and
- * post-resume to the NBS monitoring classes before delegating to super.
+ * a client that keeps every link inside the same WebView. Pressing back first steps back through
+ * the pages visited inside the WebView; only from the first page does it open MainActivity before
+ * the superclass back handling runs. The WebView history is saved with the instance state and
+ * restored when the activity is recreated. The lifecycle overrides report start, stop,
+ * post-create and post-resume to the NBS monitoring classes before delegating to super.
  */
 package com.brateza.trackcar.activity;
 
@@ -25,7 +27,21 @@
 
 @NBSInstrumented
 public class AdvertisingWebViewActivity extends ToolbarActivity {
+    private static final String KEY_WEB_VIEW_STATE = "advertising_web_view_state";
+
     private WebView webView;
+    // WebView history saved before recreation; null on a fresh start.
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initDatas, run during creation, can restore the history
+        // instead of loading the first page again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -49,7 +65,12 @@
         String advertisingUrl = Prefers.getString(Prefers.ADVERTISING_URL);
         // With no stored URL the WebView stays blank and no settings or client are applied.
         if (!TextUtils.isEmpty(advertisingUrl)) {
-            webView.loadUrl(advertisingUrl);
+            // A recreated activity returns to the page and history the user had; a fresh start,
+            // or a saved state that holds nothing, loads the stored URL.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(advertisingUrl);
+            }
+            webViewState = null;
             final WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -83,10 +104,25 @@
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started before the superclass back handling runs, so leaving this page
-        // goes to the main screen.
+        // Pages opened from links inside the WebView are stepped back through first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // From the first page, MainActivity is started before the superclass back handling runs,
+        // so leaving this page goes to the main screen.
         forwardAcitivty(MainActivity.class);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewBundle = new Bundle();
+            webView.saveState(webViewBundle);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewBundle);
+        }
     }
 
     @Override
